The full-screen selection popup is meant to close when the user taps outside its panel, but the outside test is unreliable. It compares the release point against the panel's top edge measured from the panel's immediate parent, so nesting the panel inside another layout shifts or breaks the test. It only looks at where the finger lifts, so a drag that starts on the panel and ends above it closes the popup by accident. Only a tap that starts and ends outside the panel should close it. That includes taps beside or below the panel.

The constructor installs an OnTouchListener on menuview. On every event it reads getTop() of the ll_popup view and truncates event.getY() to an int. On ACTION_UP it dismisses the popup if that y is above the panel's top. It always returns true, so menuview receives the whole gesture. The comments above these lines already name both weaknesses.

The first weakness is coordinates. getTop() is measured from ll_popup's own parent, while the event's y is measured from menuview. The two match only when ll_popup is a direct child of menuview and nothing in between scrolls. Suppose the layout wraps the panel in another container, say a bottom-aligned LinearLayout at top 600 inside menuview, with ll_popup at top 0 inside it. Then height is 0, and y < 0 is never true for a touch inside menuview. The popup can no longer be dismissed by tapping the dimmed area at all. A tap at y = 200 does nothing today.

The second weakness is that only the release point is checked. Suppose ll_popup sits directly in menuview at top 600. The user presses on a non-button part of the panel at y = 700, changes their mind, and slides up to y = 300 before lifting. On ACTION_UP, 300 < 600, so the popup closes. Nobody meant to tap outside. Such touches reach menuview's listener because the panel's background is not clickable. Touches that land on a Button are consumed by the Button and never get here.

There is also a smaller gap. The Chinese comment says the popup is destroyed when the touch is outside the selection box. The code only tests "above the top edge", so a point beside or below the panel never counts as outside. With a full-width panel anchored at the bottom this never matters. With any other placement, the dimmed area below or beside the panel stays inert. The outside test should really be "not inside the panel's rectangle".

For coordinates, I compute ll_popup's bounds in menuview's local coordinates directly. I start from a Rect of the panel's own size. Then I walk up the parent chain until I reach menuview. At each step I offset by the child's left and top minus the parent's scroll. A child's left/top are relative to the parent's content, so subtracting the parent's scroll gives the child's position in the parent's local coordinates. Those are what a MotionEvent delivered to that parent uses. Once the loop stops at menuview, the rectangle is in exactly the space that event.getX() and event.getY() use.

ViewGroup.offsetDescendantRectToMyCoords does nearly the same thing. But it returns content coordinates of the receiver, which would need a further correction for menuview's own scroll. It also needs a cast of menuview to ViewGroup. The explicit loop is short, states the conversion plainly, and uses only getParent, getLeft, getTop and the scroll getters on View. The loop always ends at menuview, because ll_popup is found through menuview.findViewById, so it is menuview or one of its descendants. If it were menuview itself, the loop body would not run and the bounds would be the whole view. The cast of each getParent() to View is safe for the same reason: every ancestor below menuview is a View.

For the gesture, I record on ACTION_DOWN whether the press started outside the panel. On ACTION_UP I dismiss only when that flag is set and the release point is also outside. The flag is cleared on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leak a stale "outside" into the next one. The flag lives as a private field on the popup next to menuview, with a short comment. Other action codes fall through to a default that does nothing. I keep event.getAction() as the switch subject, as the existing code does. Pointer-down and pointer-up events from a second finger carry index bits, land in the default branch, and are ignored. That is the right outcome here.

I move the point test into a private method that takes x and y floats and returns whether they lie outside the computed rectangle. Rect.contains(int, int) treats left and top as inclusive and right and bottom as exclusive. I truncate the float coordinates to int as the present code already does with y. A release exactly on the panel's bottom edge therefore counts as outside, and one exactly on its top edge counts as inside. The old comparison y < height had the same behaviour at the top edge.

The new lines give these results for the examples. In the nested layout, the panel's bounds become top 600 and bottom 1000, assuming a panel height of 400. A tap going down and up at y = 200 is outside both times, so the popup dismisses. In the direct-child layout, the press at y = 700 is inside, so the flag is false. The release at y = 300 then does not dismiss, and the popup stays open. A plain tap above the panel behaves as before. So does a tap on a Button: the Button consumes it, and the single listener still receives the click by view id.

Callers notice two differences, and both follow from the request. A drag from the panel into the dimmed area no longer closes the popup. Taps beside or below the panel now close it where they previously did nothing. The constructor signature, the buttons wired to the listener, the size, focusability and background of the popup, and the listener's return value of true all stay the same. The sign-in activity that creates the popup with an activity and a listener compiles and behaves as before, apart from these dismissal rules. The class Javadoc should say when the popup dismisses, and the old comments about getTop() and the release-only check become false and have to go. The android.graphics.Rect import is new.

One assumption needs checking in the layouts that use this popup. If any of them gives ll_popup an ancestor that scrolls, the scroll offset is now honoured where before it was ignored. I believe that is the right behaviour, but a layout built around the old quirk would notice it. Looking up ll_popup on each call keeps the bounds current even if the panel is laid out again while the popup is showing. The lookup is cheap for a gesture.

A test should drive the listener with synthetic MotionEvents on an inflated layout. It should check these cases. Down and up above the panel dismiss. Down inside and up above do not. Down above and up inside do not. Down and up below or beside a panel narrower than the screen dismiss. A DOWN followed by CANCEL and then a lone UP outside does not dismiss. A layout that wraps ll_popup in an extra container should still pass the same cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,10 +15,13 @@
 
 /**
  * Full-screen popup in which every button reports to the single listener given, so that listener
- * must tell the buttons apart by view id.
+ * must tell the buttons apart by view id. A tap that both starts and ends outside the ll_popup
+ * panel dismisses the popup; a drag that starts on the panel never does.
  */
 public class xzPopupWindow extends PopupWindow {
     private View menuview;
+    // Whether the current gesture went down outside ll_popup; only such a gesture may dismiss.
+    private boolean pressStartedOutside;
 
     private Button item_1;
     private Button item_20;
@@ -97,16 +101,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop() is relative to ll_popup's parent while the event Y is relative to
-                // menuview, so this holds only while ll_popup sits directly inside menuview.
-                int height = menuview.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
-                // Only the release point counts, so a press inside that ends above still
-                // dismisses.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A gesture dismisses the popup only when it both goes down and comes up outside
+                // ll_popup, so dragging off the panel, or a cancelled gesture, leaves it open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming ACTION_DOWN is needed for ACTION_UP to arrive here.
                 return true;
@@ -114,4 +125,21 @@
         });
 
     }
+
+    /**
+     * Returns whether a point in menuview's own coordinates lies outside ll_popup. The panel's
+     * bounds are carried up through every parent, taking each parent's scroll into account, so
+     * the check holds however deeply ll_popup is nested in the layout.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        View panel = menuview.findViewById(R.id.ll_popup);
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        View view = panel;
+        while (view != menuview) {
+            View parent = (View) view.getParent();
+            bounds.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+            view = parent;
+        }
+        return !bounds.contains((int) x, (int) y);
+    }
 }
